Shared web pages always carry the same bundled image as their WeChat thumbnail, whatever is being shared. Callers should be able to pass their own picture, such as a trip photo, as the thumbnail. It must be shrunk to a sensible size and must stay usable by the caller afterwards. Existing calls without a picture must keep sending the bundled image exactly as today.

Today ShareWx decodes R.mipmap.arrow_down_big with BitmapFactory and turns it into msg.thumbData through bmpToByteArray with needRecycle set to true. Every shared page therefore carries the same small arrow image, and the caller cannot influence it. There is no parameter for it at all, so showing a picture related to the shared page would mean copying the whole sharing routine.

I want a second ShareWx that takes a Bitmap thumb just before flag. The existing five-argument ShareWx becomes a one-line delegate that passes null, so its behaviour does not move. A null thumb takes the old path: decode the bundled image, compress it to PNG and recycle it. I keep the original signature instead of changing it because other screens probably call it already, and an added parameter in the middle would break them.

Two things differ for a caller-supplied bitmap. First, its size. A photo handed in by a screen can be much larger than an icon, and WeChat expects a small thumbnail. So when the longer side exceeds THUMB_SIZE, set to 150, I scale with Bitmap.createScaledBitmap so that the longer side becomes 150 and the aspect ratio is kept. I do not force a square, which would distort it, and I do not scale a bitmap that is already small enough. Each computed side is clamped to at least 1 so a very thin strip does not produce a zero dimension. Second, ownership. bmpToByteArray recycles when asked, and recycling the caller's bitmap would break any ImageView still showing it. I pass bmp != thumb as needRecycle. Only the scaled copy we created is recycled, and a bitmap used as is stays untouched. With differing target dimensions createScaledBitmap always returns a new object, so that comparison is reliable.

Two examples. A 600×300 thumb gives longSide 600, width 600*150/600 = 150 and height 300*150/600 = 75. A new 150×75 bitmap is compressed and then recycled, while the original 600×300 bitmap remains valid. A 100×80 thumb is not larger than 150 on either side, so it is compressed directly and needRecycle is false. A call with no thumb, through the old signature, decodes the bundled image and recycles it, exactly as the present lines do.

The scene selection from flag, the transaction id and the use of the static api stay as they are, so initWx still has to run first. A test should pin down several cases. Passing null yields thumbData equal to the bundled image's PNG bytes. A large bitmap yields a thumbnail whose longer side is 150 with its proportions kept. After the call the caller's bitmap still reports isRecycled() as false, both for the scaled case and for the small, unscaled one.

@@ -69,7 +69,10 @@
 
     }
 
+    private static final int THUMB_SIZE = 150;//自定义缩略图的最大边长
+
     /**
+     * 使用内置图片作为缩略图分享网页
      * @param context Context
      * @param webpageUrl 分享网页的路劲
      * @param title 分享的标题
@@ -77,6 +80,18 @@
      * @param flag 1：分享给好友 其他：分享到朋友圈
      */
     public static void ShareWx(Context context, String webpageUrl, String title,String description,int flag){
+        ShareWx(context, webpageUrl, title, description, null, flag);
+    }
+
+    /**
+     * @param context Context
+     * @param webpageUrl 分享网页的路劲
+     * @param title 分享的标题
+     * @param description 分享网页的描述
+     * @param thumb 缩略图，为null时使用内置图片；调用方的图片不会被回收
+     * @param flag 1：分享给好友 其他：分享到朋友圈
+     */
+    public static void ShareWx(Context context, String webpageUrl, String title,String description,Bitmap thumb,int flag){
         // 初始化 WXWebpageObject 对象
         WXWebpageObject webpageObj = new WXWebpageObject();
         // 填写网页的 url
@@ -87,10 +102,23 @@
         msg.title=title ;
         // 传递描述
         msg.description = description;
-        // The bitmap is recycled inside bmpToByteArray, so it must not be used after that call.
-        Bitmap bmp= BitmapFactory.decodeResource(context.getResources(), R.mipmap.arrow_down_big);
         //设置缩略图
-        msg.thumbData = bmpToByteArray(bmp, true);
+        if (thumb == null) {
+            // The bitmap is recycled inside bmpToByteArray, so it must not be used after that call.
+            Bitmap bmp= BitmapFactory.decodeResource(context.getResources(), R.mipmap.arrow_down_big);
+            msg.thumbData = bmpToByteArray(bmp, true);
+        } else {
+            // A large thumbnail is scaled down, keeping its aspect ratio, so its longer side is THUMB_SIZE.
+            Bitmap bmp = thumb;
+            int longSide = Math.max(thumb.getWidth(), thumb.getHeight());
+            if (longSide > THUMB_SIZE) {
+                int width = Math.max(1, thumb.getWidth() * THUMB_SIZE / longSide);
+                int height = Math.max(1, thumb.getHeight() * THUMB_SIZE / longSide);
+                bmp = Bitmap.createScaledBitmap(thumb, width, height, true);
+            }
+            // Only a scaled copy is recycled; the caller's bitmap stays usable.
+            msg.thumbData = bmpToByteArray(bmp, bmp != thumb);
+        }
 
         // 初始化 SendMessageToWX.Req 实例
         SendMessageToWX.Req req = new SendMessageToWX.Req();
